The concurrency test for getMessage can pass without testing anything. Its reader may finish all its lookups of an unknown name before the main thread connects even one guest, so no lookup is sure to overlap a change to the user set. Lookups should start only once guests are coming and going. The test should also check that the churn leaves the server's user list exactly as it was.

In getMessageLooksUpSafelyWhileUsersComeAndGo the reader is started with CompletableFuture.runAsync and begins its 100000 calls to server.getMessage("nobody") at once. Only afterwards does the main thread enter the loop that connects and disconnects "guest" + i until reader.isDone(). Nothing orders the two. On a fast pool thread, or when the main thread is descheduled right after submitting the task, every lookup can finish first. Then the loop condition is already false, zero guests are ever connected, and the test passes without exercising the race it is named for. A test that passes whether or not the overlap happened cannot catch an unsafe lookup in ChatServer.

The fix is to make the reader wait until the churn has started. A CountDownLatch with a count of one is the smallest tool for this. The reader awaits it before its loop, and the main thread counts it down inside its first iteration, right after the first connect. Because the main thread keeps cycling guests until the reader is done, every lookup now runs while the user set is being changed, from the first call to the last. I keep the churn on the main thread as it is today rather than moving it to a second pool task. If the reader and the churn were both queued on a common pool with a single worker, the reader's await would block the worker that the churn needs, and the test would hang until its timeout. With the main thread doing the countDown, the latch is always released.

The await throws InterruptedException, and a Runnable lambda cannot declare that. I wrap it in an IllegalStateException. It then resurfaces through reader.get() as an ExecutionException and fails the test, the same path that getMessage exceptions already take. The existing comment about that path stays true. I only add a new comment before the latch to say that the reader waits for the churn.

I also sharpen the outcome. After the reader finishes, every guest that was connected has been disconnected again, because each iteration connects and disconnects the same name. The fifty users connected at the start are never touched. The server's list should therefore be exactly "user0" through "user49" in connection order. The first test already pins that getListOfClients reports connection order, so I assert the full array with assertArrayEquals. A guest that is left behind, or a regular user lost during the churn, now fails the test instead of going unnoticed.

For example, suppose the reader thread gets ahead. Today it can perform all 100000 lookups while the guest counter is still 0, and the test passes with no guest ever connected. With the latch, "guest0" is connected before the first lookup, and cycles continue until the last one. The final list then has 50 entries, with "user0" first and "user49" last.

@@ -12,6 +12,7 @@
 import ch.epfl.lpd.ids.serialization.Message;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,16 +67,29 @@
     @Test(timeout = 10000)
     public void getMessageLooksUpSafelyWhileUsersComeAndGo() throws Exception {
         for (int i = 0; i < 50; i++) server.connect("user" + i);
+        // The reader waits until the first guest is connected, so that every lookup overlaps the
+        // churn below instead of possibly finishing before it starts.
+        CountDownLatch churning = new CountDownLatch(1);
         CompletableFuture<Void> reader = CompletableFuture.runAsync(() -> {
+            try {
+                churning.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
             for (int i = 0; i < 100000; i++) server.getMessage("nobody");
         });
         for (int i = 0; !reader.isDone(); i++) {
             server.connect("guest" + i);
+            churning.countDown();
             server.disconnect("guest" + i);
         }
         // Any exception thrown by getMessage in the reader resurfaces here wrapped in an
         // ExecutionException and fails the test; the loop above keeps connecting and disconnecting
         // guests until the reader finishes.
         reader.get();
+        // Every guest was disconnected again, so only the original users remain, in order.
+        String[] expected = new String[50];
+        for (int i = 0; i < 50; i++) expected[i] = "user" + i;
+        assertArrayEquals(expected, server.getListOfClients());
     }
 }
